The main screen tests only show that the clicked tab is selected and that some visible page loaded the expected address. They never check that the other tabs lose their selection. The page helper takes the first fragment that is not hidden, so a switch that leaves two pages showing still passes. A null slot in the fragment list crashes it. The tests should fail unless exactly one tab is selected and exactly one page is visible: at start, after each tab click, after the bridge's "index" call and after the user-data refresh.

The tab tests rest on two helpers and one kind of assertion. `shownPage` walks the support fragment manager's list and returns the view of the first fragment whose `isHidden()` is false. Its comment admits that it "assumes only one fragment is visible at a time". The tests then assert `tab(main, title).isSelected()` for the title they just clicked, and nothing else. Together these state the behaviour we care about only halfway. A tab bar that selects the new tab but forgets to deselect the old one passes. So does a fragment transaction that shows the new page but never hides the old one.

Take the click loop in `mainShowsFiveTabsHomeFirstAndEachTabsPage`. It clicks "我的" first, then "店主". Suppose the activity shows the 店主 fragment but leaves 我的 visible and selected. The loop still asserts `urls[i]` against `shownPage(main)`, and `shownPage` returns whichever visible fragment the manager lists first. If the new page comes first, the address check passes. The selection check passes too, because 店主 is selected and nobody asks about 我的. The test stays green while the screen shows two pages and two highlighted tabs. That is exactly the regression these tests exist to catch.

The intent test has the same hole in a sharper form. The bridge call "intent"/"index" comes from the personal tab's page and must bring home to the front. The test asserts that "首页" is selected and that the shown page last loaded `ServerUrl.homeUrl`. If the handler selects home without deselecting "我的", or shows home without hiding the personal page, the helper can still land on the home page and the assertion can still pass.

There is also a plain crash path. Depending on the support library version, `getFragments()` can hand back a list with null slots where fragments were removed. `fragment.isHidden()` on such a slot throws, so the test dies with a NullPointerException rather than a clear failure. If no fragment is visible at all, the helper returns null. The caller then fails inside `shadowOf(...)`, far from the real cause.

I want the helper itself to state the invariant. `shownPage` will gather the views of every non-null, non-hidden fragment into a list and assert that the list holds exactly one entry, with the message "visible pages". Only then does it return that entry. Skipping null slots is not leniency. A removed fragment is not a visible page, so it must not count either way. Callers that pass today still get the same `WebView`. The only difference is that an ambiguous or empty screen now fails at the point where it is detected. I prefer this to a second helper that counts visible fragments. Every existing call site then gets the stronger check for free, and no test can fall back to the weak version by accident.

For selection I considered making the single-title `tab` search stricter. But that helper is also used by `cartBadgeShown` to find the cart title's parent, and whether a title is unique in the view tree is a separate question. What is actually missing is a check across all five tabs. So I will pull the five titles, which today live only as a local array in the first test, into a class constant `TITLES`. A new `assertOnlySelected(main, title)` walks that constant and asserts, per tab, that `isSelected()` equals whether that tab is the one named. Each comparison carries the tab's own title as its message, so a failure names the tab that is wrongly on or off. `assertEquals(String, Object, Object)` with boxed booleans is already available through the static import of `assertEquals`.

Where it goes: in the five-tab test it replaces the `assertTrue(...isSelected())` inside the loop. It also runs once before the loop, right after the start-up address check, because the test's name claims home comes first and that claim should cover selection too. The local `titles` array goes away in favour of `TITLES`. The `urls` array stays local, since nothing else needs it. Its order still matches the titles, so `urls[i]` keeps lining up with `TITLES[i]`.

In the intent test I add `assertOnlySelected(main, "我的")` right after clicking the personal tab. This proves the precondition holds, so that the later check really shows a switch back. The final `assertTrue(tab(main, "首页").isSelected())` becomes `assertOnlySelected(main, "首页")`. The home address check afterwards already goes through `shownPage`, so it now also proves the personal page was hidden.

The refresh test has a smaller gap of the same kind. It waits until `cartBadgeShown(main)` turns true. But it never confirms the badge was hidden before the call, so the wait proves nothing if the badge was already up. The stored count is 0 there, and `cartBadgeShowsForANonZeroStoredCount` already asserts that a zero count hides the badge, so asserting `assertFalse(cartBadgeShown(main))` before the call is sound. After the refresh I also check that home is still the one page shown, via `assertEquals(home, shownPage(main))`, and that only "首页" is selected. The comment says the call "reloads home", so a refresh that quietly switched or duplicated pages should not pass. The existing assertions on the stored count and the single reload invocation stay as they are.

Two concrete cases show the difference. With a correct activity, clicking "分类" after "购物车" leaves one visible fragment. The loop sees `ServerUrl.menuSort` and exactly "分类" selected, under both the old and the new lines. With an activity that forgets `setSelected(false)` on the previous tab, the old loop passes at that step. The new one fails with message "购物车", expected false but true. With an activity that shows the new fragment without hiding the old one, the old helper returns whichever comes first in the list and may pass. The new helper fails with "visible pages" expected 1 but 2.

The new `List` type needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports. I update the comment on `shownPage` to describe the enforced rule rather than an assumption. The search test does not touch any of these helpers and stays unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainSearchTest extends AppTest {
+
+    private static final String[] TITLES = {"首页", "分类", "购物车", "店主", "我的"};
 
     private static MainActivity main(int shopCarNum) {
         UserUtils.setUserInfo(StartTest.user(1, "张三"));
@@ -63,15 +66,19 @@
     }
 
     /**
-     * Assumes only one fragment is visible at a time; its root view is that tab's web view.
+     * Returns the root view of the only fragment that is not hidden, which is that tab's web view.
+     * Null slots left by removed fragments are skipped; the test fails unless exactly one fragment
+     * is visible.
      */
     private static WebView shownPage(MainActivity main) {
+        List<WebView> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return (WebView) fragment.getView();
+            if (fragment != null && !fragment.isHidden()) {
+                shown.add((WebView) fragment.getView());
             }
         }
-        return null;
+        assertEquals("visible pages", 1, shown.size());
+        return shown.get(0);
     }
 
     private static boolean cartBadgeShown(MainActivity main) {
@@ -79,18 +86,28 @@
         return ((ViewGroup) tab(main, "购物车").getParent()).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the tab called title is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(MainActivity main, String title) {
+        for (String other : TITLES) {
+            assertEquals(other, title.equals(other), tab(main, other).isSelected());
+        }
+    }
+
     @Test
     public void mainShowsFiveTabsHomeFirstAndEachTabsPage() {
         MainActivity main = main(0);
-        String[] titles = {"首页", "分类", "购物车", "店主", "我的"};
         String[] urls = {ServerUrl.homeUrl, ServerUrl.menuSort, ServerUrl.showShopCar + "1", ServerUrl.shopkeeper, ServerUrl.personCenter};
         assertEquals(ServerUrl.homeUrl, shadowOf(shownPage(main)).getLastLoadedUrl());
+        assertOnlySelected(main, "首页");
         // Tabs are clicked from last to first, so home, which is shown at start, is also reached
-        // by a click. The cart url ends with the stored id 1.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            tab(main, titles[i]).performClick();
+        // by a click. The cart url ends with the stored id 1. Each click must leave only its own
+        // tab selected and only its own page visible.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tab(main, TITLES[i]).performClick();
             assertEquals(urls[i], shadowOf(shownPage(main)).getLastLoadedUrl());
-            assertTrue(tab(main, titles[i]).isSelected());
+            assertOnlySelected(main, TITLES[i]);
         }
     }
 
@@ -104,9 +121,11 @@
     public void intentIndexSelectsTheHomeTab() {
         MainActivity main = main(0);
         tab(main, "我的").performClick();
-        // The call comes from the personal tab's page, yet it must bring home back to the front.
+        assertOnlySelected(main, "我的");
+        // The call comes from the personal tab's page, yet it must bring home back to the front
+        // and leave the personal tab deselected and its page hidden.
         callPage(shownPage(main), "intent", "index");
-        assertTrue(tab(main, "首页").isSelected());
+        assertOnlySelected(main, "首页");
         assertEquals(ServerUrl.homeUrl, shadowOf(shownPage(main)).getLastLoadedUrl());
     }
 
@@ -116,8 +135,13 @@
         WebView home = shownPage(main);
         // The server reports a cart count of 3, so the badge appears once the answer lands; home
         // must have reloaded exactly once.
+        // With a stored count of 0 the badge starts hidden, so the wait below proves the refresh.
+        assertFalse(cartBadgeShown(main));
         callPage(home, "updateUserOtherInfo");
         waitFor(() -> cartBadgeShown(main));
+        // The refresh reloads home in place: it stays the one page shown and the one tab selected.
+        assertEquals(home, shownPage(main));
+        assertOnlySelected(main, "首页");
         assertEquals(3, UserUtils.getUserOtherInfo().getShopCarNum());
         assertEquals(1, shadowOf(home).getReloadInvocations());
     }
